Make each fast-workout card understandable with a screen reader. Today the button that starts a plan announces only its exercise count, such as "12 exercises", because that is the only text it has. A user moving from button to button cannot tell which plan each one starts. The plan name, minutes and calories are separate items to step through.

Each card should be heard as a single item that names the plan and then gives its exercises, minutes and calories, with the start action on that item. The visible texts and what a tap does must not change.

The row puts its information on four text views. The title gets model.planType, subtitleText gets the duration with its unit, detailText gets the calories with theirs, and actionButton gets the exercise count. That same actionButton is also the only view that receives a click listener here. Sighted users see the count sitting inside a card with a title, so the button makes sense. A screen reader takes a button's name from its content description or, failing that, from its text, and this code sets only the text.

So the cause is the double role of actionButton. It is a count label and a start control at once, and the label part wins when it is spoken. Two plans with the same number of exercises even sound identical. The remaining facts are on plain text views, which a screen reader normally visits one by one, so a card probably costs four stops, and only one of them can be activated.

I want the button itself to carry the full description, because it already has the button role, the focus behaviour and the listener. The alternative is to describe the whole card and forward an accessibility click from it to the button. That needs a delegate on the row, and RecyclerView manages delegates on item views itself, so I would be adding a second owner there for little gain. Making the whole card clickable is also out, since the comment beside the listener says only the action button reacts, and that is behaviour for touch users that I have no reason to alter.

Once the button speaks everything, the title, minutes and calories would be read a second time if they stayed as separate stops. I mark those three and the image as not important for accessibility. The image is decoration next to a named plan. The price is that exploring by touch over the title finds nothing there; the user has to land on the button. I accept that, because one item per card is the stated goal, and a half measure that keeps the title would repeat the plan name at every row.

The spoken text should not drift from the visible one. At present each label is built inline as the number's toString() followed by a string resource. I build the three labels once, give them to the views, and hand the same values to the description. The concatenation itself stays as it is, with no space added between number and unit, so the card looks the same. Only the spoken version trims each part, so that padding in a resource does not end up in front of a comma.

Take a plan with planType "Morning Stretch", 12 exercises, 10 minutes and 80 calories, and suppose the unit resources resolve to " exercises", " min" and " kcal". Under the present lines the button has the text "12 exercises" and no description from this code, so that is all it says. Under the new ones its text is still "12 exercises", while its description is "Morning Stretch, 12 exercises, 10 min, 80 kcal".

A plan without a usable name is the main edge case. With planType null or blank, joining blindly would start the description with "null" or a stray comma. I leave the name out in that case, so the same plan reads "12 exercises, 10 min, 80 kcal". Rows are also recycled, so a description must never survive from an earlier plan; I assign it on every bind with no condition around it. The importance flags are the same for every row, so setting them again is harmless.

No new string resource is needed, which keeps translation out of this: the units come from the resources already in use, and the separator is a comma and a space. The constructor and the public fields are not involved, so ExplorerFragment can go on creating the adapter with its three arguments. The listener still gets the bound position, the constant 15 and the adapter, and ActionLambda can keep casting its owner.

A test should bind one row and check the button's text and description separately, then check that the title, minutes, calories and image are all reported as not important for accessibility. A second case should bind the same holder to a plan with a blank name and expect a description that begins with the exercise count and holds nothing of the first plan. A click on the button after binding should still reach the listener. How the pauses sound still has to be checked by ear with a real screen reader.

@@ -3,10 +3,14 @@
  * card color and a rounded asset image. The base class inflates single_fast_workout and calls
  * bindItemHolder for each row. The constructor's ExploreSelectionListener is stored in a field
  * typed AdEventListener, which compiles only because it is a subtype of that type.
+ * For screen readers a card is a single item: the action button speaks the plan name and all the
+ * figures, and the other texts and the image are skipped.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.base.architecture.io.R
 import app.databinding.CardActionsBinding
@@ -44,15 +48,17 @@
         val title = binding.titleText
         title.text = model.planType
 
+        // The labels are kept because they are shown here and spoken by the action button below.
+        val context = binding.root.context
+        val exerciseLabel = statLabel(context, model.exercises, R.string.exercise_text)
+        val minuteLabel = statLabel(context, model.duration, R.string.min_text)
+        val calorieLabel = statLabel(context, model.calories, R.string.calories_text)
+
         // binding.actionButton is both this count label and the click target set below, so its
-        // text and its listener live on one view.
-        val tv2 = binding.actionButton
-        tv2.text = model.exercises.toString() + binding.root.context.getString(R.string.exercise_text)
-        val tv3 = binding.subtitleText
-        tv3.text = model.duration.toString() + binding.root.context.getString(R.string.min_text)
-        val tv4 = binding.detailText
-        tv4.text =
-            model.calories.toString() + binding.root.context.getString(R.string.calories_text)
+        // text, its listener and its spoken description live on one view.
+        binding.actionButton.text = exerciseLabel
+        binding.subtitleText.text = minuteLabel
+        binding.detailText.text = calorieLabel
 
         binding.cardView.setCardBackgroundColor(model.cardColorId)
 
@@ -63,6 +69,16 @@
         // Only the action button reacts to clicks, not the whole card. It passes the bound
         // position and the constant 15.
         startButton.setOnClickListener(BindingAdapterHelper(ActionLambda(position, 15, this)))
+
+        // The button's text is only the exercise count, which does not say what a click starts.
+        startButton.contentDescription =
+            spokenSummary(model.planType, exerciseLabel, minuteLabel, calorieLabel)
+        skipForScreenReaders(
+            binding.titleText,
+            binding.subtitleText,
+            binding.detailText,
+            binding.iconImage
+        )
 
         WorkoutUtils.setRoundedOutline(iv, 10f)
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -76,4 +92,22 @@
             params.bottomMargin = holder.itemView.resources.getDimension(R.dimen.horizontal_margin)
                 .toInt()
     }
+
+    // The unit text follows the number directly; any space between them comes from the resource.
+    private fun statLabel(context: Context, value: Any?, unitText: Int): String =
+        value.toString() + context.getString(unitText)
+
+    // Plan name first, then the labels. A plan without a name starts with its first label.
+    private fun spokenSummary(planName: CharSequence?, vararg labels: String): String {
+        val parts = ArrayList<String>()
+        if (!planName.isNullOrBlank())
+            parts.add(planName.toString().trim())
+        labels.mapTo(parts) { it.trim() }
+        return parts.joinToString(", ")
+    }
+
+    private fun skipForScreenReaders(vararg views: View) {
+        for (view in views)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
